On the login screen, a failed request for the user's profile, the privacy policy or the user agreement just closes the loading dialog. The error message is dropped, so the user cannot tell a failure from a tap that did nothing. The same silence follows when an article request succeeds but returns no article, and an article without a page URL still opens the web page screen with nothing to load. Tell the user what went wrong in all these cases, and open the web page screen only when there is a URL.

The requests behind this callback put up a loading dialog, and the three `onError` branches for the profile fetch (id 2), the privacy article (id 3) and the user agreement (any other id) do one thing each: they call `activity.dismissLoadingDialog()`. The `message` parameter is ignored in all three. From the user's side the dialog appears and vanishes, and nothing explains why the login did not go on or why the page did not open.

The success path for the two articles has a related gap. Both branches close the dialog and then test `list != null && !list.isEmpty()`. If that test fails, nothing more happens, and the comment in the privacy branch even describes this as the intended result. If it passes, `list[0]?.webview` can still be null, because both the element and the safe call allow it. That null is written to `privacyUrl` or `userServiceUrl` and passed on to `WebViewActivity.open`, which then has no address to show.

For the error branches the remedy is to show `message` through `activity.showToast` after the dialog is dismissed. Once that is added, the three bodies are identical, so I fold them into the single `else` branch. Keeping three copies would preserve the shape that let all of them omit the message. Ids 2 and 3 then fall through to `else`, as id 4 does already; `ArticleLinkAction` passes 4 for one article and 3 for the other, so both of its requests get the new behaviour. The branches for the code sends stay separate, because they have a countdown and a send button to restore.

For the articles I compute `html` first, as `list?.firstOrNull()?.webview`, and then branch on `html.isNullOrEmpty()`. This one check covers a null list, an empty list, a null first category, and a null or empty `webview`. Adding an `else` to the existing list check would be a smaller change, but it would still let a category without a URL reach `WebViewActivity.open`. The cached URL is now assigned only when there is a real value, so an unusable answer no longer overwrites it.

A successful result carries no message, so the article case needs a text of its own. A literal in the code would not be translated, and a new string resource would have to be added and translated elsewhere. The platform already has a public, localised string for a page that cannot be opened because its URL is invalid, `android.R.string.httpErrorBadUrl`. It has to be written with its full `android.R` prefix, since the plain `R` in this file is the app's own. The wording is a little technical, but it says that the page could not be opened, which is what the user needs to know.

Take id 3 with an empty list. Today the dialog closes and the method ends. With the new lines `html` is null, the toast appears, and `privacyUrl` is left untouched. With a list holding one category whose `webview` is null, today `privacyUrl` becomes null and `WebViewActivity.open` is called with null; afterwards the user sees the same toast and no screen opens. On the error side, `onError(500, "Server busy")` with id 4 only closes the dialog today, and afterwards it closes the dialog and shows "Server busy".

An article with a usable URL behaves as before: the URL is cached and the page opens with the same arguments. I do not filter `message`, so a blank message from the API layer would give a blank toast; whether that can occur still has to be checked there. Two comments need attention as well: the privacy branch's remark that an empty list just closes the dialog becomes false, and the header should describe the errors of the profile and article requests too.

Tests should pin down that `onError` with ids 2, 3 and 4 dismisses the dialog and shows exactly the given message. For ids 3 and 4, `onResult` should be tried with a null list, an empty list, a null first category and a null or empty `webview`, checking each time that a toast is shown, no page opens and the cached URL does not change. One case per article with a valid URL should confirm that the URL is stored in the right property and that the page opens without a toast.

@@ -2,7 +2,9 @@
  * Completes the login screen's asynchronous requests, with clickId naming the request: 0 and 1 are
  * email and phone code sends, 2 is the profile fetch after login, 3 the privacy article, and any
  * other id the user agreement article. Results close the loading dialog and move the flow on.
- * Errors on code sends stop the activity's countdown and restore the send button.
+ * Errors on code sends stop the activity's countdown and restore the send button. Errors on the
+ * profile and article requests close the dialog and show their message, and an article that
+ * arrives without a page URL is reported to the user instead of being opened.
  */
 package app.account
 
@@ -47,10 +49,12 @@
                 val list = data as List<Category?>?
                 activity.dismissLoadingDialog()
                 // Only the first category's webview URL is used, and it is cached on the activity
-                // so the next tap opens it without a request; a null or empty list just closes the
-                // dialog and leaves the URL unset.
-                if (list != null && !list.isEmpty()) {
-                    val html = list[0]?.webview
+                // so the next tap opens it without a request. Without such a URL the user is told
+                // that the page cannot be opened, and the cached URL stays as it was.
+                val html = list?.firstOrNull()?.webview
+                if (html.isNullOrEmpty()) {
+                    activity.showToast(activity.getString(android.R.string.httpErrorBadUrl))
+                } else {
                     activity.privacyUrl = html
                     WebViewActivity.open(
                         activity.mContext,
@@ -64,8 +68,11 @@
                 //用户协议
                 val list = data as List<Category?>?
                 activity.dismissLoadingDialog()
-                if (list != null && !list.isEmpty()) {
-                    val html = list[0]?.webview
+                // As with the privacy article, a missing URL is reported and never cached.
+                val html = list?.firstOrNull()?.webview
+                if (html.isNullOrEmpty()) {
+                    activity.showToast(activity.getString(android.R.string.httpErrorBadUrl))
+                } else {
                     activity.userServiceUrl = html
                     WebViewActivity.open(
                         activity.mContext,
@@ -101,19 +108,12 @@
                 binding.setText(R.string.send_verify_code)
             }
 
-            2 -> {
-                //获取用户信息失败
+            // The profile fetch and both articles fail alike: the dialog closes, then the message
+            // tells the user why the login or the page did not go on.
+            else -> {
+                //获取用户信息, 隐私协议, 用户协议失败
                 activity.dismissLoadingDialog()
-            }
-
-            3 -> {
-                //隐私协议
-                activity.dismissLoadingDialog()
-            }
-
-            else -> {
-                //用户协议
-                activity.dismissLoadingDialog()
+                activity.showToast(message)
             }
         }
     }
